Pasting into the HTML editor retries the whole operation whenever an IllegalStateException occurs, even if the exception comes from changing the document rather than from a clipboard that is busy. A paste that fails halfway can therefore be applied up to six times, leaving repeated content and freezing the action for seconds. Only reading the clipboard should be retried, with the same number of attempts and the same pause as today. Once the content has been read, it must go into the document at most once, and a failure there should be logged and end the paste.

The action today has one loop around one call. pasteFromClipboard asks the clipboard what it holds, fetches it and hands it straight to HTMLEditorUtils, all inside the same try. The catch for IllegalStateException logs, sleeps 500 milliseconds and starts again, and it gives up once the counter is above 5, which means after the sixth failed attempt.

For the reading half that makes sense. The system clipboard in AWT throws IllegalStateException when it is currently unavailable, typically because another program has it open, and a short wait usually clears that. The call is harmless to repeat because fetching content changes nothing in the document.

The inserting half is different. IllegalStateException is a very general type, and the editor or the text classes beneath it can raise it for reasons unrelated to the clipboard. When that happens in HTMLEditorUtils.paste or insertImage, part of the content may already be in the document. Whether those helpers roll back on failure still has to be checked, but this action should not depend on it.

Take the text "a\nb\nc". Under the present lines it becomes "a" as the first part, one block for "b" and "c" as the last part. Suppose the helper inserts "a" and then throws an IllegalStateException every time. The loop reads the clipboard again and inserts again, six times in all, so up to six copies of "a" remain, after five pauses that add up to two and a half seconds. With the new lines the text is read once, the insertion runs once, the exception is logged once, and at most one partial copy remains.

Now take a clipboard that is busy for the first two reads and free on the third. Today that gives two log entries, two pauses of 500 milliseconds and then a paste. It has to give exactly the same afterwards, because this is the case the loop is there for. So I keep the counter, the message text and the extra log entry on the final failure, and only give the limit and the pause names. Comparing with >= 6 instead of > 5 stops at the same attempt.

The cut I want is therefore between fetching and inserting. The reading method should return something that already holds the fetched content and knows how to insert it, and doExecute should run that outside the loop. A Runnable is enough. Null stands both for a clipboard without usable content and for a clipboard that could not be read after all attempts; in either case there is nothing left to do, which matches what happens now.

I considered keeping the single loop and setting a flag just before the document is touched, so that the catch could tell the two halves apart. That would need the flag in every branch, and the image branch evaluates imageFromClipboard as an argument of insertImage, so the flag would have to be set between the two. It is easy to get wrong when a new format arrives. A small value class with fields for first part, blocks, last part and image would also work, but the image does not fit the shape of the other three and most fields would be empty most of the time.

The important detail with a deferred insertion is that the fetch itself must not be deferred with it. If a branch simply returned a lambda that calls imageFromClipboard, a busy clipboard would surface outside the retry and the paste would be lost. A little generic helper that takes the fetched content as an ordinary argument, plus a consumer that inserts it, avoids this: Java evaluates the argument before the helper is entered, so the fetch always happens inside the try. All four branches can go through it, and their order, which sets the priority of the formats, stays as it is.

For the internal HTML the getters for first contents, blocks and last contents are called on the fetched object when the insertion runs. They are probably plain getters over data that was already parsed by fromClipboard. If one of them turned out to go back to the clipboard, a failure there would be logged instead of retried, so that is worth a quick look.

The plain text branch currently mixes fetching, splitting and inserting. I move the splitting into its own method that turns a string into a list of contents. It keeps the split on "\n", the replacement of tabs and the empty result for a null string. A carriage return from CRLF text still stays on its line; that is a separate question about how foreign text is cleaned, and mixing it in here would blur what this change is for.

pasteContents needs attention as well. It takes the first and last elements out of the list it is given. While each attempt fetched a fresh list that did no harm, but an insertion object that eats its own content is a trap: running it a second time would paste something shorter without any error. Reading by index removes that. For four lines the size is 4, so index 0 is the first part, the block array has length 2 and takes indexes 1 and 2, and index 3 is the last part. One line gives only a first part, two lines give first and last with no blocks, and an empty list passes null three times, all as before.

The style of the middle paragraphs is still looked up from the focused paragraph inside pasteContents, so it is determined at the moment of insertion. That is the right time for it, since it belongs to the document and not to the clipboard. If that lookup throws an IllegalStateException, it now counts as a failed insertion and is not repeated.

There is a trade-off. If an insertion fails for a passing reason and would have worked half a second later, the old loop would have rescued it and the new code will not. I accept that, because a missing paste is visible and the user can trigger it again, while duplicated fragments have to be found and removed by hand. The action is registered with the editor's actions and also offered in the default popup menu; both only construct it with the editor, so neither needs to change.

Tests should pin down the boundary between the two halves. A read that fails twice and then succeeds must insert once; a read that fails six times must insert nothing and stop; an insertion that throws IllegalStateException must be attempted exactly once. For the index arithmetic, lists of zero, one, two and four elements cover every branch, and the list should be the same after the call as before it. Other exception types still pass through both steps uncaught, since only IllegalStateException is handled in either place.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -22,6 +23,7 @@
 import ln.base_log.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Die Aktion zum Einfügen der Zwischenablage in das HTMLEditor-Dokument.
@@ -29,12 +31,22 @@
  * Reiner Text wird unformatiert eingefügt, wobei jede Zeile zu einem eigenen Absatz wird.
  * <br>
  * Die Tabulatoren werden {@linkplain #tabs dabei zu einem Leerzeichen}.
+ * <p>
+ * Das Einfügen läuft in zwei Schritten: Zuerst wird die Zwischenablage gelesen, was bei einer gerade
+ * belegten Zwischenablage wiederholt wird. Danach wird das Gelesene höchstens einmal in das Dokument
+ * eingefügt.
  *
  */
 @SuppressWarnings("WeakerAccess")
 public class PasteAction extends HTMLEditorAction implements HTMLEditorAction.Repeatable {
 	/** Zeichen, die bei unformatiertem Einfügen durch ein Leerzeichen ersetzt werden. */
 	static private final String[] tabs = {"\t"};
+
+	/** Anzahl der Versuche, die Zwischenablage zu lesen, bevor aufgegeben wird. */
+	static private final int MAX_READ_ATTEMPTS = 6;
+
+	/** Wartezeit zwischen zwei Leseversuchen in Millisekunden. */
+	static private final long READ_RETRY_DELAY = 500;
 
 	/**
 	 * Der Konstruktor für diese Aktion.
@@ -72,23 +84,43 @@
 
 	@Override
 	protected void doExecute(ActionEvent event) {
+		Runnable insertion = readClipboardWithRetry();
+		if (insertion == null)
+			return;
+
+		try {
+			insertion.run();
+		} catch (IllegalStateException e) {
+			// The document may already be changed in part, so a failed insertion is not repeated.
+			Logger.fatal(Text.valueOf("Exception!"), e);
+		}
+	}
+
+	/**
+	 * Liest die Zwischenablage und wiederholt dies, falls sie gerade nicht verfügbar ist.
+	 * Das Dokument wird hierbei nicht verändert.
+	 *
+	 * @return Die vorbereitete Einfügung oder <code>null</code>, wenn es nichts einzufügen gibt oder
+	 * die Zwischenablage nicht gelesen werden konnte.
+	 */
+	@Nullable
+	private Runnable readClipboardWithRetry() {
 		int counter = 0;
 
-		// Retry the paste until it succeeds, giving up after the sixth failed attempt
+		// Retry the reading until it succeeds, giving up after the last allowed attempt
 		while (true) {
 			try {
 				counter++;
-				pasteFromClipboard();
-				break;
+				return readClipboard();
 			} catch (IllegalStateException sax) {
 				Logger.fatal(Text.valueOf("Exception!"), sax);
-				if (counter > 5) {
+				if (counter >= MAX_READ_ATTEMPTS) {
 					Logger.fatal(sax);
-					break;
+					return null;
 				}
 				try {
-					// Wait half a second before the next attempt
-					Thread.sleep(500);
+					// Give the clipboard time to become available before the next attempt
+					Thread.sleep(READ_RETRY_DELAY);
 				} catch (InterruptedException i) {
 					Logger.fatal(i);
 				}
@@ -97,31 +129,55 @@
 
 	}
 
-	private void pasteFromClipboard() {
+	/**
+	 * Liest den Inhalt der Zwischenablage und bereitet das Einfügen vor, ohne es auszuführen.
+	 *
+	 * @return Die vorbereitete Einfügung oder <code>null</code>, wenn kein passender Inhalt vorliegt.
+	 */
+	@Nullable
+	private Runnable readClipboard() {
 		// The branch order sets the priority: internal HTML, then hyperlink, then string, then
 		// image.
 		if (HTMLEditorClipboardContent.containsCalnoLioHTML()) {
-			HTMLEditorClipboardContent content = HTMLEditorClipboardContent.fromClipboard();
-			HTMLEditorUtils.paste(editor, content.getFirstContents(), content.getBlocks(), content.getLastContents());
-			return;
+			return insertionOf(HTMLEditorClipboardContent.fromClipboard(), content -> HTMLEditorUtils.paste(
+					editor, content.getFirstContents(), content.getBlocks(), content.getLastContents()));
 		} else if (HyperlinkClipboardContent.containsHyperlink()) {
-			pasteContents(HyperlinkClipboardContent.fromClipboard());
-			return;
+			return insertionOf(HyperlinkClipboardContent.fromClipboard(), this::pasteContents);
 		} else if (HTMLEditorClipboardContent.containsString()) {
-			String string = HTMLEditorClipboardContent.stringFromClipboard();
-			List<MediaContent> contents = new ArrayList<>();
-			// The text is split on "\n" only, so a "\r" from CRLF text stays at the end of each
-			// line; a null string pastes nothing.
-			String[] lines = string != null ? string.split("\n") : new String[0];
-			for (String line : lines) {
-				contents.add(new TextContent(replaceTabs(line, " ")));
-			}
-			pasteContents(contents);
-			return;
+			return insertionOf(textToContents(HTMLEditorClipboardContent.stringFromClipboard()), this::pasteContents);
 		} else if (HTMLEditorClipboardContent.containsImage()) {
-			HTMLEditorUtils.insertImage(editor, HTMLEditorClipboardContent.imageFromClipboard());
-			return;
-		}
+			return insertionOf(HTMLEditorClipboardContent.imageFromClipboard(),
+					image -> HTMLEditorUtils.insertImage(editor, image));
+		}
+		return null;
+	}
+
+	/**
+	 * Verbindet bereits gelesenen Inhalt mit dem Schritt, der ihn in das Dokument einfügt.
+	 *
+	 * @param content Der Inhalt, der beim Aufruf schon vollständig gelesen ist.
+	 * @param inserter Fügt den Inhalt in das Dokument ein.
+	 * @return Die Einfügung, die erst beim Ausführen das Dokument verändert.
+	 */
+	static private <T> Runnable insertionOf(T content, Consumer<? super T> inserter) {
+		return () -> inserter.accept(content);
+	}
+
+	/**
+	 * Zerlegt reinen Text in seine Zeilen und ersetzt darin die Tabs.
+	 *
+	 * @param string Der reine Text oder <code>null</code>.
+	 * @return Ein Element je Zeile.
+	 */
+	private List<MediaContent> textToContents(@Nullable String string) {
+		List<MediaContent> contents = new ArrayList<>();
+		// The text is split on "\n" only, so a "\r" from CRLF text stays at the end of each
+		// line; a null string pastes nothing.
+		String[] lines = string != null ? string.split("\n") : new String[0];
+		for (String line : lines) {
+			contents.add(new TextContent(replaceTabs(line, " ")));
+		}
+		return contents;
 	}
 
 	/**
@@ -146,29 +202,31 @@
 	 * <p>
 	 * Das erste und das letzte Element werden hierbei in Text/Bilder-Arrays eingefügt.
 	 *
-	 * @param contents Die einzufügenden Elemente.
+	 * @param contents Die einzufügenden Elemente. Die Liste bleibt unverändert.
 	 */
 	private void pasteContents(List<? extends MediaContent> contents) {
 		MediaContent[] firstParagraph = null;
 		MediaContent[] lastParagraph = null;
-		// The list is changed in place. The first item goes into the current paragraph and the
-		// last item starts the final paragraph. Everything left over becomes whole paragraphs; for
-		// example, 4 lines give first, 2 blocks and last.
-		if (contents.size() >= 1) {
-			firstParagraph = new MediaContent[]{contents.remove(0)};
-		}
-		if (contents.size() >= 1) {
-			lastParagraph = new MediaContent[]{contents.remove(contents.size() - 1)};
+		int size = contents.size();
+		// The first item goes into the current paragraph and the last item starts the final
+		// paragraph. Everything in between becomes whole paragraphs; for example, 4 lines give
+		// first, 2 blocks and last.
+		if (size >= 1) {
+			firstParagraph = new MediaContent[]{contents.get(0)};
+		}
+		if (size >= 2) {
+			lastParagraph = new MediaContent[]{contents.get(size - 1)};
 		}
 		ParagraphBlock[] paragraphBlocks = null;
-		if (!contents.isEmpty()) {
+		if (size > 2) {
 			ParagraphStyle style = editor.getSelection().getFocusedParagraphElement().getParagraphStyle();
 			// The middle paragraphs keep the focused paragraph's style unless that style says the
 			// next paragraph should be standard, in which case null is passed.
 			String nextParaStyleId = style.isNextParagraphStandard() ? null : style.getId();
-			paragraphBlocks = new ParagraphBlock[contents.size()];
+			paragraphBlocks = new ParagraphBlock[size - 2];
 			for (int blockIndex = 0; blockIndex < paragraphBlocks.length; blockIndex++) {
-				paragraphBlocks[blockIndex] = new ParagraphBlock(nextParaStyleId, contents.get(blockIndex));
+				// Item 0 is the first paragraph, so the blocks start at item 1.
+				paragraphBlocks[blockIndex] = new ParagraphBlock(nextParaStyleId, contents.get(blockIndex + 1));
 			}
 		}
 		HTMLEditorUtils.paste(editor, firstParagraph, paragraphBlocks, lastParagraph);
